The main menu leaves out sections that the app actually has. A tab is meant to appear whenever its screen is in the navigation graph, but a tab whose screen sits inside a nested graph is treated as having no screen, and its row disappears without any error. Moving a section's screens into their own sub-graph is an ordinary thing to do, and it should not cost that section its menu entry. The menu should list every tab whose screen exists anywhere in the graph, still in the fixed order, and still omit tabs that have no screen.

MenuSheet builds its candidate tabs, maps each one through RouteMapper.toRoute, and keeps it only if `graph.any { it.hasRoute(route::class) }` is true. The `graph` there is navController.graph, the root graph of the controller. The KDoc promises one row per main section whose screen is in the graph, so the filter exists to hide tabs that have nowhere to go. The trouble is in what `any` walks over.

A NavGraph is an Iterable of NavDestination, and its iterator gives only the direct children. A nested graph is itself a NavDestination, so it turns up as one element, and `hasRoute` is asked about that graph's own route. The screens registered inside it are never visited. A tab that points at one of those screens fails the test in exactly the way a tab without a screen does, and since the filter drops items silently, nothing explains the missing row.

Take a graph whose top level holds the destinations for HomeTab.Schedule and HomeTab.News plus one nested graph that contains the destinations for HomeTab.Standings and HomeTab.Teams, where the nested graph has a route of its own that no tab uses. With the present predicate, the walk for Standings sees three elements, the two screens and the nested graph, and none matches, so the menu shows only Schedule and News. With a walk that goes on into the nested graph, the same lookup reaches the Standings destination, and the menu shows Schedule, News, Standings and Teams. HomeTab.Settings has no destination in this example, so it is dropped both before and after.

The fix is to search all destinations below the root instead of just the first level. I will add a small private extension on NavGraph, `allDestinations()`, which yields each child and, when that child is a NavGraph, yields everything below it as well. The filter keeps its shape: it still calls `any` with `hasRoute(route::class)`, only over that sequence. For a flat graph the sequence holds the same children as the plain iteration, so the result there is the same.

I considered two other routes. Dropping the filter would bring the missing rows back, but it would also list tabs that have no destination at all, and tapping one of those would probably fail at navigation time. The library's `hierarchy` helper on NavDestination looks related, but it climbs from a destination to its parents, which is the wrong direction here. Putting the recursion directly in the filter lambda would work too, yet it would mix the question of which destinations exist with the question of whether a tab matches one of them, and a named walk is easier to read.

The nested graphs themselves have to stay in the sequence. With type-safe routes, a section can be declared as a graph that carries the section's own route, and such a graph already matches today when it is a direct child of the root. If I yielded only leaf screens, that tab would vanish, which would swap one missing row for another. So each graph is yielded first and then walked. The root is not yielded, in keeping with what iterating it gives now.

A sequence suits the way the filter uses it. One value is created per composition and then iterated once for each tab, which is fine because a `sequence { }` block starts again for every iteration. Each lookup also stops at its first match, so a nested graph is walked only when nothing yielded up to that point is a match. The recursion always ends, because a destination has a single parent and the graphs therefore form a tree. Draft needs no special handling: `hasRoute` compares the route's class and ignores arguments, so a Draft for any league id finds the one Draft destination, wherever it sits.

Rows that now appear must also lead somewhere. A tap still goes through `onItemTap`, the NavigationHandler built for this controller, and it probably navigates by route, which the navigation library resolves inside nested graphs too. That is worth confirming by tapping a nested section once. The header comment and the KDoc should both say that nested graphs count, since "in the graph" is the phrase that the present walk fails to honour.

A test should compose the menu against a controller whose graph holds one tab's screen at the top level, another inside a nested graph, and a third two graphs deep, and check that all three rows appear in the fixed order. It should also cover a nested graph that carries a tab's own route, and a tab with no destination at any level, which must still be absent. A flat graph deserves its own case, to pin that its rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app's main menu as a column of tappable text rows, each followed by a divider. The
  * candidate tabs are listed in a fixed order. They are then filtered to those whose route, from
- * RouteMapper, matches a destination in the current nav graph, so a tab without a screen drops out
- * with no error. menuLabel turns each remaining tab into its string resource.
+ * RouteMapper, matches a destination anywhere in the current nav graph, including the graphs nested
+ * in it. A tab without a screen at any level drops out with no error. menuLabel turns each
+ * remaining tab into its string resource.
  */
 package app.navigation.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import app.config.NavigationHandler
 import app.home.HomeTab
@@ -28,16 +31,18 @@
 import menu.RouteMapper
 
 /**
- * The main menu: one row per main section whose screen is in the graph. Draft is listed only with
- * the league whose draft it opens. A tap goes through the menu's navigation callback (kind 11), which opens the
- * remove-ads sheet in the menu's place.
+ * The main menu: one row per main section whose screen is in the graph, at the top level or inside
+ * a nested graph. Draft is listed only with the league whose draft it opens. A tap goes through the
+ * menu's navigation callback (kind 11), which opens the remove-ads sheet in the menu's place.
  */
 @Composable
 fun MenuSheet(navController: NavHostController, draftLeagueId: Int? = null) {
     // Remembered per controller, so recompositions reuse one handler and a new controller gets a
     // new one.
     val onItemTap = remember(navController) { NavigationHandler(navController, 11) }
-    val graph = navController.graph
+    // A section may keep its screens in a graph of its own, so the lookup covers every level and
+    // not just the root graph's direct children.
+    val destinations = navController.graph.allDestinations()
     val items = listOfNotNull(
         HomeTab.Schedule,
         HomeTab.News,
@@ -50,8 +55,9 @@
     ).filter { item ->
         val route = RouteMapper.toRoute(item)
         // hasRoute matches by the route's class, not its arguments, so a Draft of any league id
-        // matches the same Draft destination.
-        graph.any { it.hasRoute(route::class) }
+        // matches the same Draft destination. A nested graph that carries the tab's own route
+        // matches as well, since the walk yields graphs along with the screens inside them.
+        destinations.any { it.hasRoute(route::class) }
     }
     val colors = LocalAppColors.current
     Column(Modifier.padding(vertical = 8.dp)) {
@@ -71,6 +77,23 @@
 }
 
 /**
+ * Every destination below this graph, at any depth. Iterating a NavGraph gives only its direct
+ * children, and a nested graph is itself one of those children, so each nested graph is yielded
+ * and then walked in turn. The receiver is left out, as it is when a graph is iterated.
+ *
+ * The sequence is lazy and starts afresh each time it is iterated, so one value can serve a lookup
+ * per tab, and each lookup stops at its first match.
+ */
+private fun NavGraph.allDestinations(): Sequence<NavDestination> = sequence {
+    for (destination in this@allDestinations) {
+        yield(destination)
+        if (destination is NavGraph) {
+            yieldAll(destination.allDestinations())
+        }
+    }
+}
+
+/**
  * Draft is matched with is because each Draft value carries its league id, while the other tabs
  * compare by equality.
  */
